When a save keeps the old snapshot as a numbered backup, the chosen number depends on what is already on disk, and callers cannot learn where the backup went. Let them ask the table through getLastBackupPath(), so the backup can be found and restored.

In the backup branch of the save, nextGeneration is the sum of maxGeneration and the caller's generation, and the current directory is renamed to directoryPath plus a dot plus that number. The resulting path is built inside the renameDirectory call and then lost. The table remembers lastSavedTo, but that says where the save went, not where the previous data was moved. A caller knows the generation it passed, yet not the maximum already present, so it cannot work out the backup name without scanning the directory itself.

I keep the path in a local, pass it to the rename, and store it in a field with a getter next to getLastSavedTo. Returning the path from the save method would also work, but the class already exposes such facts through getters, and a getter leaves the method's signature alone. The backup name itself is built exactly as before.

The moment of recording matters. lastSavedTo is set only after a save succeeds, but I set the backup path directly after the rename. If a later step of the save fails, the old data is already sitting under the backup name, and that is when someone most needs to know it. If the rename itself throws, the field keeps its earlier value. The "No Backup" branch does not touch the field either: it deletes directoryPath, not a numbered backup, so the remembered path still means the most recent backup this table object made. Before any backup it is null, and the field comment says so.

With directoryPath "snap/T", maxGeneration 5 and generation 3, the directory becomes "snap/T.8" both today and afterwards; today nothing reports that, while getLastBackupPath() will return "snap/T.8". If the next save keeps no backup, it still returns "snap/T.8". A test should pin down both of those, the null before the first backup, and that the returned directory exists.

@@ -77,6 +77,12 @@
      * and is set only after a save succeeds.
      */
     private String lastSavedTo;
+    /**
+     * Holds the path of the most recent numbered backup made by materializeTo, or null if there was
+     * none. Unlike lastSavedTo it is set as soon as the backup is in place, even if the save then
+     * fails, and a save without backup leaves it unchanged.
+     */
+    private String lastBackupPath;
 
     public SnapshotDataspaceTable(DataspaceStore database, NameManager.ObjectName name, SnapshotCollection parent) {
         super(database, name, 16);
@@ -415,8 +421,9 @@
                             .max(Integer::compare)
                             .orElse(0);
                     int nextGeneration = maxGeneration + generation;
-                    FileIOUtils.renameDirectory(fileSystem, directoryPath,
-                            directoryPath + "." + nextGeneration);
+                    String backupPath = directoryPath + "." + nextGeneration;
+                    FileIOUtils.renameDirectory(fileSystem, directoryPath, backupPath);
+                    lastBackupPath = backupPath;
                 } else {
                     // No Backup
                     fileSystem.delete(directoryPath, true);
@@ -451,6 +458,13 @@
         return lastSavedTo;
     }
 
+    /**
+     * The returned directory holds the snapshot that the save replaced.
+     */
+    public String getLastBackupPath() {
+        return lastBackupPath;
+    }
+
     public SnapshotCollection getParent() {
         return parent;
     }
